The static connection form accepts settings that cannot work. Each field only has to look like an address on its own, so a mask such as 255.0.255.0, a gateway equal to the device's own IP, or a gateway on another subnet (IP 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1) is sent to the router. The router may then lose its WAN connection. Before submitting, the form should check that the three values make sense together and, if they do not, show a short message that names the problem, as the other checks already do.

Today, in the static case, the listener reads five fields. It makes sure IP, subnet mask and gateway are not empty, then passes each one through activity.isValidIp. Only after that does it look at the two optional DNS entries. Every check looks at one string on its own. Nothing compares the mask with the addresses or the IP with the gateway. The form can therefore be valid field by field and still describe a network that cannot exist. The loading dialog then shows "设置中...", the request goes out, and the device receives settings that probably leave it unreachable upstream.

I want three checks, run after the gateway format check and before the DNS checks. The mask's set bits must be contiguous from the top, and at least one bit must be set. The IP and the gateway must differ. The IP and the gateway must give the same network once the mask is applied. Each failure gets its own short toast and an early return, exactly like the existing checks, so no dialog opens and no PostConfigThread starts.

To compare addresses I need them as numbers. I add a small static helper, toAddress, that splits on dots and wants exactly four parts, each parsing as an int from 0 to 255. It builds a 32-bit value in a long and returns -1L on any failure. A long keeps the value unsigned and leaves a negative value free as the failure marker. A second helper, isContiguousMask, inverts the mask within 32 bits and tests (inverted & (inverted + 1)) == 0. That is true only when the inverted value is a run of low ones. The helper rejects a mask of zero or below outright.

I considered putting these checks inside isValidIp, but that method belongs to the activity and is used for the DNS fields as well. There a single address is all that matters. The new rules concern how the three static fields relate to each other, and this listener is the one place that has all three at once, so they belong here. I also don't know the exact format isValidIp accepts. It probably means a dotted quad, but if it lets through something toAddress cannot parse, I don't want the new code to reject an input that passes today for an unrelated reason. So the relational checks run only when all three values parse. Otherwise behaviour stays as it is now.

Examples. IP 192.168.1.10, mask 255.255.255.0, gateway 192.168.1.1 passes today and passes afterwards. 192.168.1.10 and 192.168.1.1 both mask to 0xC0A80100. The inverted mask is 0xFF, and 0xFF & 0x100 is 0. With the gateway changed to 192.168.2.1, today the request is sent. Afterwards the gateway masks to 0xC0A80200, and the user sees "网关地址与IP地址不在同一网段". A mask of 255.0.255.0 inverts to 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, not zero, so the user sees "您的子网掩码不正确" and nothing is sent.

Edge cases. A mask of 255.255.255.255 counts as contiguous. With it, the only gateway on the same network is the IP itself, and the equality check rejects that, so a /32 static setup cannot be submitted. I think that is right for a WAN form that needs a reachable gateway. A mask of 0.0.0.0 is rejected by the mask check. Input like "1. 2.3.4" makes parseInt throw on " 2". toAddress then returns -1 and the checks are skipped. Empty DNS fields are still put into the map as before. The DHCP and PPPoE cases do not change.

Besides the new check block and the two helpers, the header comment has to say that code 2 also demands a contiguous mask and a gateway distinct from the address but on its subnet. The comment about check order in the static case should also state where the consistency checks sit, between the format checks and the DNS checks. The parameter names and the map contents for a valid submission stay the same, so PostConfigThread sees exactly what it sees now.

A test should pin down several cases. The matching-subnet case still builds proto static with all five keys. The other-subnet gateway, the gateway equal to the IP and the non-contiguous mask each stop with their own message before any thread starts. A valid mask with a bad DNS entry still ends on the DNS format message. Direct cases for toAddress (five parts, 256, a non-digit part) and for isContiguousMask (0, 255.255.255.128, 255.255.0.255) would fix the helpers' contracts.

@@ -2,7 +2,8 @@
  * Validates the LineConfigActivity form for the selected connection type and builds the WAN
  * request parameters, then shows the loading dialog and hands the map to a PostConfigThread. Code
  * 0 sends only proto dhcp. Code 1 sends pppoe with username and password. Code 2 sends static with
- * address, mask, gateway and two DNS entries. Any failed check shows a short toast and returns
+ * address, mask, gateway and two DNS entries; the mask must be contiguous and the gateway must
+ * differ from the address while sharing its subnet. Any failed check shows a short toast and returns
  * before the dialog opens or the thread starts, so no request is made.
  */
 package com.bratenor.zhuiju.activity.mine.internet;
@@ -56,7 +57,8 @@
                 String stantdbyDns = activity.staticDnsStandbyAddressEt.getText().toString().trim();
                 // The three required fields are checked for emptiness before any format check, so
                 // an empty IP gets the empty message and not the format one. isValidIp decides
-                // what counts as a valid format.
+                // what counts as a valid format. The mask and gateway consistency checks come
+                // after the format checks and before the DNS checks.
                 if (TextUtils.isEmpty(staticIp)) {
                     ToastUtil.showShort("IP地址不能为空");
                     return;
@@ -80,6 +82,25 @@
                 if (!activity.isValidIp(gateway)) {
                     ToastUtil.showShort("您的网关格式不正确");
                     return;
+                }
+                long ipValue = toAddress(staticIp);
+                long maskValue = toAddress(subnetMask);
+                long gatewayValue = toAddress(gateway);
+                // Only compare the three values when all of them parse as dotted quads, so input
+                // that isValidIp accepts in another form is not rejected here.
+                if (ipValue >= 0L && maskValue >= 0L && gatewayValue >= 0L) {
+                    if (!isContiguousMask(maskValue)) {
+                        ToastUtil.showShort("您的子网掩码不正确");
+                        return;
+                    }
+                    if (ipValue == gatewayValue) {
+                        ToastUtil.showShort("IP地址不能与网关地址相同");
+                        return;
+                    }
+                    if ((ipValue & maskValue) != (gatewayValue & maskValue)) {
+                        ToastUtil.showShort("网关地址与IP地址不在同一网段");
+                        return;
+                    }
                 }
                 if (!TextUtils.isEmpty(dns) && !activity.isValidIp(dns)) {
                     ToastUtil.showShort("您的首选dns格式不正确");
@@ -106,4 +127,35 @@
         new PostConfigThread(this, params).start();
     }
 
+    // Parses a dotted quad into a 32-bit value, or returns -1L if it is not four parts of 0 to 255.
+    private static long toAddress(String ip) {
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    // A mask is usable only if its set bits run contiguously from the top, with at least one set.
+    private static boolean isContiguousMask(long mask) {
+        if (mask <= 0L) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0L;
+    }
+
 }
